NetwareNetPerf fails badly or silently when things go wrong. A failure while registering the Netware container surfaces from the constructor with no word about which sub-module or data class was involved. Calling stopSubModule before startSubModule ends in a bare NullPointerException. Callbacks that are not MockCallbacks are dropped without any trace, and a callback with no data name crashes on a null comparison. When refreshing or persisting the repository fails, nothing records which data or callback was being handled. Each of these cases should produce a clear, contextual message, so that a broken Netware feed can be diagnosed from the log alone.

Today the constructor builds a definition map, creates a NetwareNetContainer, applies the definition with useDefinition and hands the container to registerContainer on the module. The constructor already declares throws Exception, so any failure there reaches NetPerf, which constructs this sub-module as m_GenericParserSubModule = new NetwareNetPerf(this, this, m_ParserMgr). The trouble is the message that arrives. It is whatever the container or module threw, with nothing saying it came from the Netware network sub-module or concerned NetwareNetPerfDO. I want to wrap those two calls and rethrow a plain Exception whose message names CN and the data object class, with the original kept as the cause. The declared type stays Exception, so the caller compiles and handles it exactly as before.

stopSubModule calls m_ParserMessageReader.stop() unconditionally. The comment even admits the reader is null until startSubModule has run. It documents the hazard but leaves it in place. A shutdown path that runs after a failed or skipped start then throws a NullPointerException that says nothing useful. There is nothing to stop in that state, so the sensible result is a warning that names the sub-module and explains the situation, followed by a return. The comment becomes false and has to change to say what now happens. I am deliberately leaving startSubModule alone. Making a second start stop the previous reader would be a behaviour change that nobody asked for.

In handleParsedData the dispatch has three weaknesses. The first is the comparison mc.getDataName().equals("netware_net"). If a MockCallback carries no data name, this throws a NullPointerException before anything beyond the generic line is logged. I want to read the name into a local once and compare with the constant on the left, using a new DATA_NAME constant for the literal. A null name then falls into the existing else branch, which already logs "not handling published data (null) for callback-->" plus the full name, and the method goes on to persist. That is the same path any other unmatched name takes today.

The second weakness is that a callback of any other type vanishes. The method only logs the generic "handling parsed data" line and then falls off the end of the if. The comment states this silence outright. Refreshing or persisting for such callbacks would be wrong, since the sub-module knows only how to interpret MockCallback data. What is missing is a warning. I want an else branch that logs the callback's class name, or "null" when cb itself is null, along with the type that was expected. I check for cb == null before calling cb.getClass().getName(), so that a null callback cannot throw inside the warning itself. The comment above the if has to be reworded, because "no logging" stops being true.

The third weakness is that refreshRepository and persistRepository run bare. The method declares no checked exceptions, so anything they throw is unchecked, and it propagates with no record of the data name or callback involved. I want to catch RuntimeException around each call, log an error carrying the data name and cb.getFullName(), and rethrow the same exception. I considered swallowing the failure so that persisting could still run after a failed refresh. However, that would change what the parser manager sees, and it might persist a half-refreshed repository. Rethrowing keeps control flow identical: a failed refresh still skips persisting, and the caller still receives the same exception object. Only the log gains context.

Two concrete cases show the difference. Take a MockCallback whose getDataName() returns null. Today the equals call throws a NullPointerException, nothing is refreshed or persisted, and the log holds only the generic line. Afterwards the else branch logs the "(null)" message, persistRepository runs, and no exception escapes. Now take a non-Mock callback, say some other Callback implementation. Today it yields the generic info line and nothing more. Afterwards it also yields a warning naming its class and MockCallback as the expected type, and it is still neither refreshed nor persisted.

For the matching case, a MockCallback named "netware_net", the observable behaviour is unchanged when nothing fails. The repository is refreshed and then persisted, with the same logging as today. The only difference comes when refreshRepository throws. An error line naming "netware_net" and the callback's full name now precedes the same propagating exception.

Tests should pin down a few things. The constructor's exception message should contain CN and the NetwareNetPerfDO class name, and its cause should be the original exception. stopSubModule on a fresh instance should return without throwing. A null data name should lead to persistRepository being called without refreshRepository. A non-Mock callback should lead to neither. An exception thrown from refreshRepository should be the identical instance that leaves handleParsedData, and persistRepository should not run in that case.

Nothing outside this class needs to change. The constructor signature, the public method signatures and the declared exception all stay as they are, and the call in NetPerf keeps compiling and behaving the same whenever registration succeeds.

@@ -28,6 +28,7 @@
 public class NetwareNetPerf extends GenericParserSubModule implements NetModuleConstants
 {
     private static final String CN = "NetwareNetPerf";
+    private static final String DATA_NAME = "netware_net";
     private Logger                      m_Logger = Logger.getLogger(NetwareNetPerf.class.getName());
 
     protected ParserMessageReader       m_ParserMessageReader;
@@ -41,8 +42,15 @@
         // Maps the data object class to the array of classes the container accepts for it.
         definition.put(NetwareNetPerfDO.class, new Class[] {NetwareNetPerfDO.class});
         Container c = new NetwareNetContainer();
-        c.useDefinition(definition);
-        gpm.registerContainer(c);
+        try
+        {
+            c.useDefinition(definition);
+            gpm.registerContainer(c);
+        }
+        catch (Exception e)
+        {
+            throw new Exception(CN + " could not register the container for " + NetwareNetPerfDO.class.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     public void startSubModule()
@@ -52,7 +60,12 @@
 
     public void stopSubModule()
     {
-        // startSubModule must run first, because until then the reader is null.
+        // Until startSubModule has run the reader is null; stopping then only logs a warning.
+        if (m_ParserMessageReader == null)
+        {
+            m_Logger.warn(CN + " stopSubModule called before startSubModule; there is no parser message reader to stop");
+            return;
+        }
         m_ParserMessageReader.stop();
     }
 
@@ -60,13 +73,22 @@
     {
         m_Logger.info(CN + " handling parsed data");
         
-        // Callbacks of any other type are ignored, with no logging and no persisting.
+        // Callbacks of any other type are neither refreshed nor persisted; they are logged as a warning.
         if (cb instanceof MockCallback)
         {
             MockCallback mc = (MockCallback)cb;
-            if (mc.getDataName().equals("netware_net"))
+            String dataName = mc.getDataName();
+            if (DATA_NAME.equals(dataName))
             {
-                m_GenericParserModule.refreshRepository(cb);
+                try
+                {
+                    m_GenericParserModule.refreshRepository(cb);
+                }
+                catch (RuntimeException e)
+                {
+                    m_Logger.error(CN + " failed to refresh repository with published data (" + dataName + ") for callback-->" + cb.getFullName(), e);
+                    throw e;
+                }
             }
             else
             {
@@ -74,7 +96,19 @@
             }
             
             // This runs even when the data name did not match and nothing was refreshed.
-            m_GenericParserModule.persistRepository();
+            try
+            {
+                m_GenericParserModule.persistRepository();
+            }
+            catch (RuntimeException e)
+            {
+                m_Logger.error(CN + " failed to persist repository after published data (" + dataName + ") for callback-->" + cb.getFullName(), e);
+                throw e;
+            }
+        }
+        else
+        {
+            m_Logger.warn(CN + " ignoring parsed data from unsupported callback type " + (cb == null ? "null" : cb.getClass().getName()) + "; expected " + MockCallback.class.getName());
         }
     }
 }
